FlagSet gives its owner no way to know whether a call altered the overrides that go into the property bag. setEnabled, clear and update all return nothing, even when the override sets end up exactly as they were. Anyone who wants to persist the flags must either save after every call or work out the difference from outside. Each of the three calls should tell its caller whether the stored overrides are different afterwards, so that needless saves can be skipped. Existing callers that ignore the answer must keep working, and which ids are on must not change.

The class keeps two override sets, enabled and disabled, next to a set of defaults, and only the override sets go into the property bag. Three public calls rewrite those sets: setEnabled for one node, clear for everything, and update for a whole allowed set. All three are void. A caller that holds a FlagSet and wants to persist it learns nothing from the call about whether persisting is worthwhile.

That matters most for update. It begins with clear() and then rebuilds the overrides from the defaults and the allowed set, so running it again with the same input does the full work and lands on the same contents. The filter service calls update with its ids and also calls clear on the same store, so a repeated refresh with an unchanged selection is probably an ordinary case. Today it looks identical to a refresh that really altered something.

The first thing to settle is what "changed" means. It could mean that isEnabled answers differently for some id, or that the override sets differ. I choose the override sets, because they are what gets saved. The two notions do diverge. Take defaults {1, 2} with no overrides and call setEnabled on node 1 with true. Id 1 is already on through its default, but the call adds it to enabled, so the bag contents differ and the answer has to be true. Reporting on isEnabled would say false there and the explicit choice would be lost on the next load.

For a single id, setFlag is the right place to find the answer, since setEnabled only forwards to it. I note whether the id is in enabled and in disabled before the branch runs, and compare both memberships after it. I prefer that to using whatever add and remove on the set return, because I would have to check what they return, while contains is already used here as a condition. It also covers every path through the branches with one expression, so no branch needs its own bookkeeping.

Concretely, with defaults {1, 2} and empty overrides, switching off node 5 touches nothing: 5 is no default, so the inner else removes it from a disabled set that does not hold it. Under the present lines the caller gets no sign of that; under the new lines it gets false. Switching off node 1 adds 1 to disabled and gives true, and doing it a second time gives false.

There is a subtler case in that same inner else. If the defaults have been replaced since an id was disabled, disabled may still hold an id that is no longer a default. Switching that id off again removes the leftover entry. The id is off before and after, yet the saved contents shrink, so true is correct, and the membership comparison yields it without special handling.

For update it is tempting to combine the results of the individual setFlag calls, but that would be wrong. By the time they run, clear() has emptied both sets, so every id that gets an override looks new even if it was there a moment earlier. Conversely, an override that is dropped and not put back would never show up in those results at all. The comparison has to be between the state before clear() and the state after both loops.

Keeping the earlier state is cheap here. clear() assigns a fresh empty array to values in each set and does not wipe the existing one, so holding on to the two old array references is enough and no copying is needed. Everything the loops do afterwards happens on the new arrays. Arrays.equals then compares contents. Since the sets are sorted, equal sets should give equal arrays; the one thing this leans on is that values carries no spare capacity, which the way clear() empties the set by assigning values alone strongly suggests. I put a short comment there, because anyone who later makes clear() wipe the arrays in place would break the comparison silently.

Using the example already in the documentation, defaults {1, 2} and allowed {2, 3}, a first update from empty overrides leaves enabled as {3} and disabled as {1}, and returns true. The same call again rebuilds {3} and {1} and returns false. If node 2 was explicitly enabled in between, enabled is {2, 3}, and the next update with {2, 3} brings it back to {3}. isEnabled answers the same for all three ids, but the result is true because the stored set differs.

clear itself only needs to know whether either set held anything beforehand, which is a length check on both arrays ahead of the assignments. update ignores that result, as it says nothing about the final state. Moving from void to boolean is harmless for source that calls these methods as plain statements, which is how the service and the category adapter use them, though compiled callers have to be rebuilt together with this class. setDefaults stays void, since it replaces only the defaults and those are never saved.

Tests should pin down the answers above: switching off a non-default id gives false, explicitly enabling a default gives true once and false on repetition, clear gives true and then false, and update gives true and then false for the same input. The most valuable one is update after a default has been explicitly enabled, because it separates a stored change from a visible one. Alongside each, the test should check isEnabled for the ids involved, so that the reporting is shown not to disturb which ids are on.

@@ -2,12 +2,15 @@
  * Tracks which integer ids are switched on by combining a set of defaults with explicit overrides:
  * enabled turns an id on, and disabled turns a default off. Only the two override sets go into the
  * property bag. Defaults start empty and are supplied by setDefaults, which should come before
- * update because update computes against them.
+ * update because update computes against them. The calls that rewrite the overrides return whether
+ * the override sets differ afterwards, so that a caller can save only when there is something new.
  */
 package com.welrira.model;
 
 import com.welrira.model.storage.PropertyBag;
 import com.welrira.utils.IntSortedSet;
+
+import java.util.Arrays;
 
 public final class FlagSet implements IdPredicate, PropertyBag.PropertyBagProvider {
     private final IntSortedSet enabled;
@@ -46,11 +49,20 @@
         return isEnabled(node.id);
     }
 
-    public final synchronized void setEnabled(TreeNode node, boolean enable) {
-        setFlag(node.id, enable);
+    /**
+     * Switches a single node on or off.
+     *
+     * @return true if the overrides changed. This can be the case even when isEnabled gives the same
+     * answer as before, for example when a default is enabled explicitly.
+     */
+    public final synchronized boolean setEnabled(TreeNode node, boolean enable) {
+        return setFlag(node.id, enable);
     }
 
-    private synchronized void setFlag(int id, boolean value) {
+    private synchronized boolean setFlag(int id, boolean value) {
+
+        boolean wasEnabled = enabled.contains(id);
+        boolean wasDisabled = disabled.contains(id);
 
         if (value) {
 
@@ -67,13 +79,24 @@
                 disabled.remove(id);
             }
         }
+
+        return enabled.contains(id) != wasEnabled || disabled.contains(id) != wasDisabled;
     }
 
-    public final synchronized void clear() {
+    /**
+     * Drops all overrides, which leaves every id to its default.
+     *
+     * @return true if there were any overrides to drop.
+     */
+    public final synchronized boolean clear() {
+
+        boolean hadOverrides = enabled.values.length > 0 || disabled.values.length > 0;
 
         // Empties the sets in place, so the final fields keep the same objects.
         enabled.values = new int[0];
         disabled.values = new int[0];
+
+        return hadOverrides;
     }
 
     public final synchronized void setDefaults(IntSortedSet defaults) {
@@ -84,8 +107,16 @@
      * Rewrites the overrides so isEnabled matches allowedSet under the current defaults. With
      * defaults {1, 2} and allowed {2, 3}, id 3 is enabled, 1 is disabled and 2 is left to its
      * default.
+     *
+     * @return true if the overrides differ from those before the call. Repeating a call with the
+     * same allowedSet and the same defaults returns false.
      */
-    public final synchronized void update(IntSortedSet allowedSet) {
+    public final synchronized boolean update(IntSortedSet allowedSet) {
+
+        // clear assigns new arrays and leaves the old ones untouched, so keeping the references is
+        // enough to compare against later.
+        int[] oldEnabled = enabled.values;
+        int[] oldDisabled = disabled.values;
 
         clear();
 
@@ -100,5 +131,10 @@
                 setFlag(v, false);
             }
         }
+
+        // The results of the single setFlag calls are of no use here, because they are relative to
+        // the emptied sets.
+        return !Arrays.equals(oldEnabled, enabled.values)
+                || !Arrays.equals(oldDisabled, disabled.values);
     }
 }
